The admin help button only appears if its help URL arrives after the toolbar has been built. A URL supplied earlier is silently lost and the button stays hidden for good. A help URL should take effect whichever comes first, so admins always get their help link.

Today setHelpUrl acts only when helpButton is already set; otherwise it returns without keeping the value. addToolButtons creates the HelpButton, gives it the hidden class and adds it to the bar, and it has no way of knowing that a URL was already supplied. So the order of two calls decides whether help is reachable, and the caller gets no sign that its URL was dropped. AdminPanel constructs this view and calls setHelpUrl on it; whether the buttons always exist by then depends on when they are built, which still has to be checked.

I want the view to remember the last URL it was given and apply it when the button is created. The alternative is to ask callers to wait until the toolbar is ready, but that pushes a construction detail of this view onto them. Creating the button early inside setHelpUrl would be worse, since addToolButtons assigns a fresh HelpButton anyway. The class swap and the setUrl call are then needed from two places, so they belong in one small private method.

Take setHelpUrl("help/admin") followed by addToolButtons. Under the present lines the first call does nothing and the button ends up hidden with no URL set by this view. With the new lines the button is created hidden, added, and then switched to the visible class with "help/admin" as its URL. In the opposite order the result is the same as now: hidden at first, visible once the URL arrives.

A null passed before the button exists still leaves it hidden, because null counts as nothing to apply. A null passed afterwards still goes through to the button as it does now. If addToolButtons runs again, the new button picks up the remembered URL too. The Javadoc on setHelpUrl says it does nothing early, so it has to change. A test should pin down both call orders, and that without any URL the button keeps the hidden class.

@@ -21,6 +21,10 @@
 
 public class AdminPrimaryTabPanelView extends PrimaryTabPanelView {
 	HelpButton helpButton;
+	/**
+	 * The last URL passed to setHelpUrl, kept so that a help button created later can use it.
+	 */
+	private String helpUrl;
 	/**
 	 * Set once the first tab passed to selectInitialTab has been selected, so only the first
 	 * primary tab in the factory list is selected during initButtons.
@@ -105,17 +109,25 @@
 		helpButton = new HelpButton();
 		helpButton.addStyleName(CSS.helpButtonHidden());
 		addToolButton(helpButton);
+		if (helpUrl != null) {
+			applyHelpUrl();
+		}
 	}
 
 	/**
-	 * Does nothing while helpButton is still null, that is before addToolButtons has run;
-	 * otherwise it swaps the hidden class for the visible one and sets the URL.
+	 * Shows the help button with the given URL. While helpButton is still null, that is before
+	 * addToolButtons has run, the URL is only remembered; addToolButtons then applies it.
 	 */
 	public void setHelpUrl(String helpUrl) {
+		this.helpUrl = helpUrl;
 		if (helpButton != null) {
-			helpButton.removeStyleName(CSS.helpButtonHidden());
-			helpButton.addStyleName(CSS.helpButtonVisible());
-			helpButton.setUrl(helpUrl);
+			applyHelpUrl();
 		}
 	}
+
+	private void applyHelpUrl() {
+		helpButton.removeStyleName(CSS.helpButtonHidden());
+		helpButton.addStyleName(CSS.helpButtonVisible());
+		helpButton.setUrl(helpUrl);
+	}
 }
